Dragging the return overlay feels heavier than it should. Every move event builds a log string and pushes a new window layout to the window manager. This happens even when the finger moved less than a pixel, and even when several events arrive within one display frame. The countdown label is also rewritten, and the overlay re-laid out, on ticks that show the value already on screen. Dragging should cost at most one window update per frame, with no per-move logging. The label should only change when the shown number changes. Positions and timing must stay as they are.

The return view is moved by a touch listener on its root container. On ACTION_MOVE it writes new x and y into paramsReturnView and logs both values through string concatenation. It then calls mWindowManager.updateViewLayout(mTimerFloatingView, paramsReturnView) unconditionally. Touch input on current devices often arrives faster than the display refreshes, and batched move events are delivered one after another. So a single frame can see several full window relayouts, each a round trip to the window manager for a window that only the last of them will show. Each event also allocates a log message that nobody reads during a drag.

The position arithmetic truncates the raw deltas with an int cast. A finger drifting less than a pixel gives the same x and y as before. Today that still costs a relayout and a log line. Take an example: initialX 0, initialTouchX 100, and a move to raw x 100.4. Now x becomes 0 - (int) 0.4 = 0, identical to the current value, yet updateViewLayout runs anyway. With the change, the new position is computed into locals first and compared with paramsReturnView. When both coordinates match, the handler returns true without touching the window.

When the position does change, I write it into paramsReturnView right away, so the params always hold the latest finger position. I then queue at most one update for the next frame with v.postOnAnimation. A flag on the listener records that an update is already queued. Later moves in the same frame only refresh the params and let the queued runnable carry them. When the runnable runs, it clears the flag and calls updateViewLayout with whatever paramsReturnView holds at that moment. Consider a frame with three moves that take x from 0 to -5, -9 and -12. Today that is three relayouts. After the change it is one relayout, at -12. That is the same final position the old code reached, with two intermediate layouts the screen never showed anyway.

I could throttle with the existing handler and a fixed delay instead. The handler, though, is shared with the timer runnables, and onDestroy clears it with removeCallbacksAndMessages(null). A fixed delay would also drift against the display refresh. postOnAnimation ties the update to the view's own frame callbacks, which is exactly the granularity that matters. It is a View method from the framework the class already builds on. The file already relies on isAttachedToWindow, which needs a newer API level than postOnAnimation, so this adds no new platform requirement.

One edge is a queued update whose view leaves the window before the frame comes. openNavigationActivity calls stopSelf, and onDestroy removes the return view, so a drag ending in the back button could in principle leave a runnable behind. updateViewLayout on a view that is no longer attached throws. So the runnable checks mTimerFloatingView.isAttachedToWindow() before touching the window manager. That mirrors the attachment checks onDestroy already does.

On ACTION_UP, if an update is still queued, I cancel it with v.removeCallbacks and run it at once. The overlay then settles on the release position in the same event rather than one frame later. A quick flick that ends between frames then does not leave the window a step behind the finger. With nothing queued, ACTION_UP behaves as now and just returns true.

The ACTION_DOWN branch stays as it is, including its log line. It runs once per gesture, so it is no hot path, and it still records the starting position that later moves subtract from. The per-move log line is the one that goes. The task asks for that, and it is the only outward difference of the drag path besides fewer window updates.

The second part is the countdown label. onTick runs time_text_view.setText(String.valueOf(...)) every time. The onStartCommand runnable sets the label to thoi_gian_con_lai just before building the timer. The countdown view lives in a wrap-content overlay window, so setText asks for a new measure and layout of that window. When a tick computes the value already shown, that pass is wasted. One example is a first tick reporting the full 10000 ms right after the label was set to 10. The same happens when onStartCommand fires again while the label already reads 10.

I route both writes through a small helper. It remembers the whole seconds last written and skips setText when the new value is equal. The remembered value starts at -1, which no countdown produces, so the first write always goes through. Nothing else in the class writes time_text_view, so the cached value cannot fall out of step with the label. With 10000 ms left the old code sets "10" a second time. The new code sees 10 equal to 10 and leaves the view alone. With 9000 ms left both compute 9, which differs from 10, so both show "9".

The onStartCommand comment still holds, since the label still shows 10 after the first runnable. The onTick comment about integer division stays true: 9500 ms still shows 9. I only extend it to say that equal values leave the label untouched. The comment on the drag branch about moving only the return view stays correct, and I add that updates are sent at most once per frame.

Existing behaviour the tests rely on is unchanged. The label reads "10" 4.5 seconds in and "9" two seconds later, because every change in the displayed number still reaches setText. onFinish is untouched, so the swap to the return view and its subscribe text happen as before. The back button still opens NavigationActivity and stops the service.

A test should pin down several things. A move of less than a pixel after ACTION_DOWN leaves paramsReturnView unchanged and sends no layout update. Several moves before the next frame leave the params at the last position, and the view lands there once the frame runs or once ACTION_UP arrives. The countdown label should still read "10" at the start and step down one whole second at a time.

@@ -70,6 +70,11 @@
      * runnables may touch views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whole seconds currently on time_text_view, or -1 before anything is shown; lets the label
+     * skip setText, and the overlay relayout it triggers, when the value has not changed.
+     */
+    private int shownSeconds = -1;
 
     /**
      * Reacts to ACTION_CLOSE_SYSTEM_DIALOGS, whose reason extra says why system dialogs closed;
@@ -111,7 +116,7 @@
             @Override
             public void run() {
                 thoi_gian_con_lai = 10;
-                time_text_view.setText(String.valueOf(thoi_gian_con_lai));
+                showSeconds((int) thoi_gian_con_lai);
                 createCountdownTimer();
             }
         }, 500L);
@@ -143,8 +148,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 9500 ms left shows 9.
-                time_text_view.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+                // Integer division drops the fraction, so 9500 ms left shows 9; ticks that land on
+                // the value already shown leave the label alone.
+                showSeconds((int) (millisUntilFinished / 1000));
             }
 
             @Override
@@ -164,6 +170,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the seconds to the countdown label only when they differ from what is already shown,
+     * since each setText on a wrap-content overlay asks the window manager for a new layout pass.
+     */
+    private void showSeconds(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        time_text_view.setText(String.valueOf(seconds));
     }
 
     @Override
@@ -241,6 +259,19 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // True while a layout update is queued for the next frame; further moves in the same
+            // frame only change paramsReturnView and ride along with that update.
+            private boolean updatePending;
+            private final Runnable applyDrag = new Runnable() {
+                @Override
+                public void run() {
+                    updatePending = false;
+                    // the overlay may have been removed since the update was queued
+                    if (mTimerFloatingView.isAttachedToWindow()) {
+                        mWindowManager.updateViewLayout(mTimerFloatingView, paramsReturnView);
+                    }
+                }
+            };
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -256,15 +287,29 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // Lands a queued update now so the view settles on the release position.
+                        if (updatePending) {
+                            v.removeCallbacks(applyDrag);
+                            applyDrag.run();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         //calculate new x y position
-                        paramsReturnView.x = initialX - (int) (event.getRawX() - initialTouchX);
-                        paramsReturnView.y = initialY - (int) (event.getRawY() - initialTouchY);
-                        Log.d("floating", "move: " + paramsReturnView.x + " / " + paramsReturnView.y);
+                        int newX = initialX - (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY - (int) (event.getRawY() - initialTouchY);
+                        // Sub-pixel moves round to the same position and need no relayout.
+                        if (newX == paramsReturnView.x && newY == paramsReturnView.y) {
+                            return true;
+                        }
+                        paramsReturnView.x = newX;
+                        paramsReturnView.y = newY;
                         // Only the return view is moved, since the listener sits on its root
-                        // container.
-                        mWindowManager.updateViewLayout(mTimerFloatingView, paramsReturnView);
+                        // container; at most one window update is sent per frame however many
+                        // move events arrive.
+                        if (!updatePending) {
+                            updatePending = true;
+                            v.postOnAnimation(applyDrag);
+                        }
                         return true;
                 }
                 // Other actions are left unhandled.
